Every company info lookup through loadCompanyInfo drives the screen's loading state, so a lookup made in the background, for example while a number is typed, disturbs that display. Callers should be able to request a lookup without loading events, while existing calls behave as they do today.

loadCompanyInfo always installs three callbacks that write to eventSource: onStart sends Net.LOADINGT, and both onSuccess and onFail send Net.LOAD_DATA_SUCCESS. The caller passes only the number m and has no say in this. That suits a lookup the user waits for, but not one that merely fills in company details in the background. There is also a subtler effect: if another request on the same view model is still running, the LOAD_DATA_SUCCESS from a company lookup probably ends the loading display that belongs to that other request.

I want an optional showLoading parameter that defaults to true. The screens KeepAccountsAdd and KeepAccountsEdit are both built on this view model, so a default value keeps any existing one-argument Kotlin call compiling and behaving as before. A separate method for quiet lookups would have to repeat the whole request, which is a poor trade for three event writes. I keep all three callbacks installed and put the check inside each one, because leaving them unset would hand control to whatever HttpJson does by default.

The flag has to cover all three callbacks. Suppressing only LOADINGT would still let a finished lookup send LOAD_DATA_SUCCESS and end someone else's loading display. Today a successful loadCompanyInfo("123") emits LOADINGT and then LOAD_DATA_SUCCESS, and it does the same with the new default. With loadCompanyInfo("123", false), neither value is emitted, whether the lookup succeeds or fails. The entity should still arrive through liveData, since the flag touches only the callbacks.

One consequence is that a quiet caller gets no event when the lookup fails, so it must not wait for one; the KDoc therefore has to say that no loading state is emitted. A test should pin down the event sequence for success and failure with the default, and an untouched eventSource for both outcomes when showLoading is false.

@@ -491,9 +491,10 @@
     /**
      * Fetches company info for the number m, sent under the key "mobile", and publishes it as
      * KeepAccountsEditCmEntity; success and failure both emit LOAD_DATA_SUCCESS, and neither emits
-     * FINISH.
+     * FINISH. With showLoading false, none of these loading states is emitted, whatever the
+     * outcome; the entity is still published to liveData.
      */
-    fun loadCompanyInfo(m: String) {
+    fun loadCompanyInfo(m: String, showLoading: Boolean = true) {
 
         val method = "/uapi/supplier/company_info.htm"
 
@@ -502,14 +503,22 @@
             json.paramsBuilder {
                 addParam("mobile", m)
             }
+            // All three callbacks honour showLoading, so a quiet lookup cannot end the loading
+            // state of another request that is still running.
             json.onStart = {
-            eventSource.value = Net.LOADINGT
+            if (showLoading) {
+                eventSource.value = Net.LOADINGT
+            }
         }
         json.onSuccess = {
-            eventSource.value = Net.LOAD_DATA_SUCCESS
+            if (showLoading) {
+                eventSource.value = Net.LOAD_DATA_SUCCESS
+            }
         }
         json.onFail = {
-            eventSource.value = Net.LOAD_DATA_SUCCESS
+            if (showLoading) {
+                eventSource.value = Net.LOAD_DATA_SUCCESS
+            }
         }
 
         val bodyParams = JSON.toJSON(Http.instance.extra) as JSONObject
